When a share fails because the target app is missing or too old, the toast only says "您未安装此软件或版本太低" and never says which app is needed. The message should name the app the chosen channel depends on, so users know what to install or update.

The default share callbacks toast a fixed text in onChannelUnavaliable. The callback already receives the ShareChannel, but the message ignores it and always reads "您未安装此软件或版本太低". The channel appears only in the Log.v line, which users never see. The other callbacks in this file can stay generic because cancel and failure mean the same thing whatever the channel. "Unavailable", though, is a problem the user can fix, and only if they know which app to install.

The file already maps the four known channels, FRIEND_CIRCLE, WEIXIN, WEIBO and QQ, to analytics names in onSuccess. I could reuse those strings, but they are event identifiers and not text for users. I also should not change them, because analytics data depends on them. So I will write a small private static helper that returns a display label for the app a channel needs, and build the toast from "您未安装" + label + "或版本太低". FRIEND_CIRCLE needs the WeChat app, just as WEIXIN does, so both map to "微信". WEIBO maps to "微博" and QQ maps to "QQ". I am putting the helper at the end of the class rather than inside the anonymous callback, so that onChannelUnavaliable stays a single line.

For any other channel, and for a null channel, the helper returns "此软件", so the message is exactly the current text. The toast still goes through ToastUtils.makeText with mContext, and the Log.v line stays unchanged. Nothing about ShareConfig or its keys changes, and callers who take getShareConfig() receive the same callback object as today.

For example, a WEIBO share without the client installed shows "您未安装此软件或版本太低" today and will show "您未安装微博或版本太低". A FRIEND_CIRCLE share currently gives the same generic text and will give "您未安装微信或版本太低". A test should check the label for each of the four channels, and also that an unlisted or null channel still produces the original sentence character for character.

@@ -122,7 +122,7 @@
 
         @Override
         public void onChannelUnavaliable(ShareChannel channel, String token) {
-            ToastUtils.makeText(mContext, "您未安装此软件或版本太低").show();
+            ToastUtils.makeText(mContext, "您未安装" + channelAppLabel(channel) + "或版本太低").show();
             Log.v("Briletia", "share unavailable. channel:" + channel + ", token:" + token);
         }
 
@@ -190,4 +190,19 @@
     public ShareConfig getShareConfig() {
         return mShareConfig;
     }
+
+    /**
+     * Names the app a share channel depends on, for user-facing messages. Channels without a known
+     * app (including null) fall back to "此软件", so their message reads as before.
+     */
+    private static String channelAppLabel(ShareChannel channel) {
+        if (channel == ShareChannel.WEIXIN || channel == ShareChannel.FRIEND_CIRCLE) {
+            return "微信";
+        } else if (channel == ShareChannel.WEIBO) {
+            return "微博";
+        } else if (channel == ShareChannel.QQ) {
+            return "QQ";
+        }
+        return "此软件";
+    }
 }
